ZaltavelMessageState lays out its icon, title, message and action in one column with no way to scroll. On a short screen, or with a large font scale, a long message takes all the height, and the action below it is squeezed out. The user then cannot read the whole message or press the button that would get them out of the state.

Callers that give the component a bounded height should be able to ask for the message part to scroll while the action stays in view. Callers that do not ask for this must keep today's layout.

At present ZaltavelMessageState puts everything into a single Column with padding of spacing.space24 and spacing of spacing.space12, and it invokes action last. None of the children shown in that Column's structure has a weight or a scroll container. A Column measures unweighted children in order and offers each one only the height that the earlier children have left. The action is therefore the first to suffer when space runs out, although it is the one element the user has to reach.

Suppose the component gets a height of 200 dp, and the spacing tokens are 24 dp and 12 dp as their names suggest. Padding leaves 152 dp. If the icon and the title take 24 dp each, they use 72 dp together with the two gaps after them, so 80 dp remain. A message that needs 144 dp is limited to those 80 dp and probably clipped. The action is then offered a maximum height of 0, so a normal button collapses to nothing.

A caller can already pass a modifier that contains verticalScroll, because modifier is applied before the padding. That makes the whole column scroll, including the action, so on a short screen the button starts below the fold and nothing suggests that it exists. I want the action to stay put while only the text part moves, and a modifier from outside cannot do that. The component itself has to separate the two parts.

With a new scrollable parameter set to true, the icon, title and message go into an inner Column that has weight(1f, fill = false) and verticalScroll, and the action remains a direct child of the outer Column. Weighted children are measured after unweighted ones, so the action gets its height first. In the example, a 48 dp button and one 12 dp gap leave 92 dp for the inner Column. Its content needs 216 dp and scrolls within those 92 dp, so the full message can be read and the button stays visible.

The fill = false argument matters for short messages. Take a height of 600 dp, which leaves 552 dp inside the padding, and a message of 24 dp. The icon, title and message need 96 dp, and with the gap and the 48 dp button the group is 156 dp high. CenterVertically leaves 198 dp above it, both today and with scrolling switched on, because the inner Column only takes the 96 dp it needs. With fill = true it would stretch to 492 dp, and its content would sit at the top.

I make this opt-in, with false as the default, because a weighted scroll area only makes sense when the height is bounded. Inside a vertically scrolling parent the maximum height is infinite, so there is no remaining space for weight to hand out, and the message area could collapse. Detecting this with BoxWithConstraints would bring in subcomposition, which does not support intrinsic measurements and could break callers that rely on them. An explicit flag with its requirement stated in the KDoc is simpler and safer.

The icon, title and message must not exist twice, so I keep them in one local composable lambda, messageContent, which both branches call. With scrollable set to false, the lambda emits its elements straight into the outer Column. They remain direct children with the same arrangement and alignment as now, and a null icon or title still leaves no gap. The inner Column repeats the 12 spacing and the horizontal centering, so the scrolling form looks the same when everything fits.

The parameter's position needs care. If it came after action, every call that passes the action as a trailing lambda would stop compiling, so I place it between icon and action. A call that passes action positionally inside the parentheses would then have to name it. Such calls are probably rare for a fifth optional parameter, but this still has to be checked across the project. Two limits remain: an action taller than the available height still cannot fit, and the scroll position is not reset when text changes while the component stays on screen.

A Compose UI test should give the component a fixed small height, a long message and a button, and assert that with scrollable = true the button is displayed at its full height and the message area can scroll to its end. A second case should use a tall container and a short message, and check that the bounds of message and action are equal with the flag on and off. A third should pass a null action and check that the inner area can use the whole padded height.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,9 @@
  * @param modifier Modifier to be applied to the message state.
  * @param title Optional title text displayed above the message.
  * @param icon Optional composable icon displayed at the top.
+ * @param scrollable Whether the icon, title and message scroll when they do not fit above [action],
+ *   which then stays in view. Needs a bounded height, so leave it off inside a vertically scrolling
+ *   parent.
  * @param action Optional composable action (e.g., a button) placed below the message.
  */
 @Composable
@@ -32,17 +37,13 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     icon: (@Composable (Modifier) -> Unit)? = null,
+    scrollable: Boolean = false,
     action: (@Composable () -> Unit)? = null,
 ) {
     val spacing = ZaltavelTheme.currentSpacing
-    // spacedBy puts 12 spacing only between children that are actually emitted, so a null icon,
-    // title or action leaves no gap; CenterVertically centers the whole group when the column is
-    // taller than its content.
-    Column(
-        modifier = modifier.padding(spacing.space24),
-        verticalArrangement = Arrangement.spacedBy(spacing.space12, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Everything above the action. It has no layout of its own: its elements become direct children
+    // of whichever column calls it.
+    val messageContent: @Composable () -> Unit = {
         if (icon != null) {
             // clearAndSetSemantics drops the icon's own semantics, so screen readers skip it as
             // decorative.
@@ -72,6 +73,30 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+    // spacedBy puts 12 spacing only between children that are actually emitted, so a null icon,
+    // title or action leaves no gap; CenterVertically centers the whole group when the column is
+    // taller than its content.
+    Column(
+        modifier = modifier.padding(spacing.space24),
+        verticalArrangement = Arrangement.spacedBy(spacing.space12, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (scrollable) {
+            // The weight makes the outer column measure the action first, so only the remaining
+            // height scrolls; fill = false keeps a short message centered together with the action.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(spacing.space12),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                messageContent()
+            }
+        } else {
+            messageContent()
+        }
         // Rendered last, below the message; nothing is emitted when null.
         action?.invoke()
     }
